The handling of a loaded footprint page in `ContributionFootprintViewModel` is hard to follow. The null checks, the author info update and the choice between replacing and appending are all nested inside the request's success callback, and the list is assigned in two separate branches. `reloadFootprints` also hides the `footprintItems` property behind a local variable of the same name. Please simplify this code so that each rule can be read on its own and the list update is written once. Observers and callers must see exactly the same values, in the same order, as today.

The success callback does three jobs at once. It checks that both the result and its `data` are present, it updates `authorInfoLiveData` when the result carries an author info, and it decides whether the items replace the current list or extend it. All of this is nested in a lambda that is itself inside the `apply` block of the request, so the rule that matters most, the `pageIndex == 0` test, ends up at the deepest level. Both of its branches then assign `footprintItems.value`.

`reloadFootprints` is short but awkward in its own way. It declares a local `footprintItems` that holds the list, while the property of the same name holds the LiveData. Within a few lines the bare name means the list and `this.footprintItems` means the LiveData. Dropping `this.` by mistake would make the call refer to the list instead of the LiveData.

I want the callback to do nothing but pass on a non-null result. A private function, `showFootprintPage`, takes that result, returns early if `data` is null, updates the author info and hands the items to a second private function, `replaceOrAppend`. That one contains a single assignment to `footprintItems.value`, whose right-hand side is an `if` expression on `pageIndex`. The existing comments move along with the rules they explain. The early return also gets a sentence of its own, because it is easy to miss that a result without items leaves the author info alone too.

`replaceOrAppend` needs a parameter type, and the item type is nested in `ContributionFootprintListModel`, so its full name is long. Importing `ContributionFootprintListItem` keeps the signature readable and lets the declaration of `footprintItems` fit on one line. I declare the parameter as a `Collection`, since copying into an `ArrayList` and calling `addAll` need nothing more specific.

It is tempting to simplify further by testing the requested `pageNumber` instead of `pageIndex`, as the request already receives it. That would change behaviour: `reloadFootprints` asks for page 0 without resetting `pageIndex`, so the two values can differ. I also keep reading `pageIndex` when the response is handled rather than when the request starts, because a caller may change it in between. For the same reason I don't turn the `postValue` in `reloadFootprints` into a direct assignment, as that would notify observers at a different moment.

Take a current list of [a, b] and a response whose `data` is [c]. With `pageIndex` 0, the present code sets a new `ArrayList` containing [c], and the new expression produces the same. With `pageIndex` 1, the present code adds c to the existing instance and sets that instance again, giving [a, b, c]. The new code does the same, because `apply` returns its receiver. If `data` is null while the author info is present, neither version sets anything. If `data` is present and the author info is null, both keep the previous author info and update only the list.

Reloading keeps its steps as well. The list [a, b] is cleared in place, the same instance is posted, and only then does `loadFootprints(0)` run. Writing this as `footprintItems.value.apply { clear() }` inside the `postValue` call removes the need for the local variable. `FootprintActivity` calls `reloadFootprints()` and `AuthorCheckInActivity` obtains the view model through `viewModels`. Neither is affected, since no public name or signature changes and both new functions are private.

A test should pin down four cases: replacing at `pageIndex` 0 with a list that is a copy of the response items, appending to the same instance at any other index, ignoring a result without `data` even if it has an author info, and keeping the old author info when the new one is null. It should also check that the author info is set before the list, because an observer of the list may read it. How easily the success callback can be triggered in a test depends on `RequestBuilder`, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.util2.ApiRequests
 import app.util2.NetworkUtils
 import renvitec.mobi.contribution.models.ContributionFootprintListModel
+import renvitec.mobi.contribution.models.ContributionFootprintListModel.ContributionFootprintListItem
 
 class ContributionFootprintViewModel(application: Application) : AndroidViewModel(application) {
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -22,8 +23,7 @@
     val errorLiveData = MutableLiveData<Boolean>()
     var authorInfoLiveData = MutableLiveData<ContributionFootprintListModel.AuthorInfo?>()
 
-    val footprintItems =
-        SafeListLiveData(arrayListOf<ContributionFootprintListModel.ContributionFootprintListItem>())
+    val footprintItems = SafeListLiveData(arrayListOf<ContributionFootprintListItem>())
 
     /**
      * This decides only between replacing and appending. It is not advanced here, so callers must
@@ -44,20 +44,7 @@
             withParam("page", pageNumber)
         }.execute("GET", "/api/v2/novel/authorCourse/list", ContributionFootprintListModel::class.java).apply {
             successListener = RequestBuilder.ItemListener { result: ContributionFootprintListModel? ->
-                val items = result?.data
-                if (result != null && items != null) {
-                    // A null author info leaves the previous value in place.
-                    if (result.authorInfo != null) {
-                        authorInfoLiveData.value = result.authorInfo
-                    }
-                    // With pageIndex 0, a fresh copy replaces the list. Otherwise the same list
-                    // instance is extended and set again, so observers are notified.
-                    if (pageIndex == 0) {
-                        footprintItems.value = ArrayList(items)
-                    } else {
-                        footprintItems.value = footprintItems.value.apply { addAll(items) }
-                    }
-                }
+                result?.let { showFootprintPage(it) }
             }
             completeListener = RequestBuilder.CompleteListener {
                 loadingLiveData.value = false
@@ -70,12 +57,32 @@
         }
     }
 
+    /**
+     * Shows one loaded page. A result without items changes nothing, not even the author info.
+     */
+    private fun showFootprintPage(result: ContributionFootprintListModel) {
+        val items = result.data ?: return
+        // A null author info leaves the previous value in place.
+        result.authorInfo?.let { authorInfoLiveData.value = it }
+        replaceOrAppend(items)
+    }
+
+    /**
+     * With pageIndex 0, a fresh copy replaces the list. Otherwise the same list instance is
+     * extended and set again, so observers are notified.
+     */
+    private fun replaceOrAppend(items: Collection<ContributionFootprintListItem>) {
+        footprintItems.value = if (pageIndex == 0) {
+            ArrayList(items)
+        } else {
+            footprintItems.value.apply { addAll(items) }
+        }
+    }
+
     fun reloadFootprints() {
-        val footprintItems = footprintItems.value
         // The current list is cleared in place and posted before page 0 is fetched. pageIndex is
         // not reset here.
-        footprintItems.clear()
-        this.footprintItems.postValue(footprintItems)
+        footprintItems.postValue(footprintItems.value.apply { clear() })
         loadFootprints(0)
     }
 }
